The connection settings screen has no way back to the starting configuration. Someone who has turned automatic connection off and the extended connection time on has to remember which way each switch started and flip them back one by one. Nothing on the screen says what those starting values are. The screen should offer a single "Restore defaults" action in the toolbar's overflow menu. It should put both options back to their first-run values, save them, and show the result on the switches straight away. Nothing else about how the switches load or save should change.

Right now the screen keeps two boolean flags in the private preferences file named after the package. "autoConnect" is read with a default of true. "connectionTime" is written as false the first time the screen opens without it, and read back from then on. Each switch has a click listener that saves its new state with apply(). Both values are only ever changed one at a time by the user, and nothing on the screen can put them back to where they started.

The defaults themselves are bare literals in the middle of onCreate: the true in the getBoolean call for "autoConnect", and the false that is both stored and shown in the else branch for "connectionTime". A reset action needs those same values. Copying the literals a third time would let them drift apart, so I am moving them into two named constants, DEFAULT_AUTO_CONNECT and DEFAULT_EXTEND_CONNECTION_TIME. The existing reads and the first-visit write will use the constants too, so the reset and the first run always agree. The keys stay as they are, "autoConnect" and "connectionTime", because other parts of the program probably read them, and the stored format must not change.

For where the action lives, the screen already installs the default toolbar as its support action bar, so an overflow menu entry costs no layout or resource changes. I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_NEVER so it stays in the overflow. onOptionsItemSelected handles that id and passes everything else to super, so the up arrow enabled with setDisplayHomeAsUpEnabled(true) keeps behaving as it does today. The title is a plain string because this file defines no resources of its own. A button inside the layout would need the binding class to change, and a long press on a switch would be hard to discover, so I use the menu instead.

The reset itself writes both keys through a single editor and one apply(). That way the two values land in the file together rather than as two separate async writes. I write "autoConnect" explicitly instead of removing it. Removing it would read back as true anyway, but writing it makes the stored state match what the switch shows and keeps the two keys symmetrical. "connectionTime" has to be written rather than removed: if the key were missing, the next visit would take the else branch, which happens to store the same false, but I don't want that to depend on luck.

After saving, the method calls setChecked on both switches with the same constants. setChecked from code does not fire an OnClickListener, only user clicks do. So the listeners that call putBoolean will not run a second time and overwrite anything. That is one reason the listeners are click listeners and not checked-change listeners, and it is worth noting in the method comment so nobody switches them over later without thinking.

An example: suppose the stored file holds autoConnect=false and connectionTime=true. Opening the screen today shows auto connection off and extended time on, and the only way back is two manual taps. With the new entry, choosing "Restore defaults" stores autoConnect=true and connectionTime=false and shows the switches as on and off. Closing and reopening reads those same values back, and contains("connectionTime") is still true, so the if branch is taken. On a fresh install, where nothing is stored, the first visit behaves exactly as before, since the constants hold the same true and false as the old literals.

There are a few edge cases. Choosing restore when the values are already the defaults just rewrites the same values, which is harmless. Because apply() is asynchronous, the file write may finish slightly after the switches move. But the in-memory SharedPreferences is updated immediately, so any read of these keys in the same process sees the new values at once. Rotating the screen recreates the activity and reads the preferences again, so the restored state survives. The menu is rebuilt on each creation, so it will not be added twice.

Nothing outside this class needs to change. SettingsActivity still opens the screen the same way, and the test that opens ConnectionSettingsActivity keeps working. The constants are private, so no other file gains a dependency on them, and no public member is renamed.

A test should open the screen after storing autoConnect=false and connectionTime=true, invoke the restore item, and check two things: both switches show true and false, and the preferences file returns true for "autoConnect" and false for "connectionTime". A second case should confirm that pressing restore with no stored values leaves "connectionTime" present. It is also worth pinning down that a click on either switch after a restore still saves the toggled state, which shows the listeners are untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,13 @@
 
     public final String TAG = this.getClass().getSimpleName();
     ActivityConnectionSettingsBinding binding;
+
+    /** Overflow menu id of the entry that puts both switches back to their defaults. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    /** Value read for "autoConnect" when nothing is stored, and written by the restore entry. */
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
+    /** Value stored for "connectionTime" on the first visit, and written by the restore entry. */
+    private static final boolean DEFAULT_EXTEND_CONNECTION_TIME = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         SharedPreferences appPreference = getSharedPreferences();
 
         // Reading the auto connection config, enabled by default
-        boolean isAutoConnect = appPreference.getBoolean("autoConnect", true);
+        boolean isAutoConnect = appPreference.getBoolean("autoConnect", DEFAULT_AUTO_CONNECT);
         // With no stored value the switch starts on, because the read default is true.
         binding.swAutoConnection.setChecked(isAutoConnect);
 
@@ -62,8 +71,8 @@
             // If not exists preference config will create it with the default value
         } else {
             // Storing the default makes the key present, so later visits take the branch above.
-            appPreference.edit().putBoolean("connectionTime", false).apply();
-            binding.swExtendConnectionTime.setChecked(false);
+            appPreference.edit().putBoolean("connectionTime", DEFAULT_EXTEND_CONNECTION_TIME).apply();
+            binding.swExtendConnectionTime.setChecked(DEFAULT_EXTEND_CONNECTION_TIME);
         }
 
         binding.swExtendConnectionTime.setOnClickListener(v -> {
@@ -71,6 +80,35 @@
             binding.swExtendConnectionTime.setChecked(state2);
             appPreference.edit().putBoolean("connectionTime", state2).apply();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the default value of both flags through one editor and moves the switches to match.
+     * setChecked() does not trigger the click listeners, so nothing is saved a second time.
+     */
+    private void restoreDefaults() {
+        getSharedPreferences().edit()
+                .putBoolean("autoConnect", DEFAULT_AUTO_CONNECT)
+                .putBoolean("connectionTime", DEFAULT_EXTEND_CONNECTION_TIME)
+                .apply();
+        binding.swAutoConnection.setChecked(DEFAULT_AUTO_CONNECT);
+        binding.swExtendConnectionTime.setChecked(DEFAULT_EXTEND_CONNECTION_TIME);
     }
 
     /**
